When the system destroys and recreates this screen, for example on rotation or after the process is killed in the background, the user loses the whole journey. The role and mobile number are forgotten, the open page is gone, and the selection sheet is shown again, even on top of one that is already restored.

The screen should carry on where it was. It should reopen the page with its history or, if that is impossible, repeat the redirect request with the earlier selection. Otherwise it should show exactly one sheet. A first launch, and a return after handing the link to an external app, should still start at the sheet.

At present onCreate treats every start as a first start. It receives savedInstanceState and passes it to super.onCreate, but after setupWebView and getIntentData it calls showBankSelectionDialog without any condition. Nothing in that sequence asks whether the activity is new or recreated, so a user who is halfway through the page is put back at the first question.

The cause is that the activity keeps no record of its progress. onBankSelected hands role and mobile straight to requestRedirectUrl and stores neither, so they are gone once the instance is destroyed. The request runs in lifecycleScope, so it is cancelled with the activity, and nothing starts it again.

The sheet has its own problem. It is a fragment shown through supportFragmentManager under TAG, and the fragment manager restores its fragments from saved state. If the activity is recreated while the sheet is open, super.onCreate probably brings the first sheet back, and the unconditional show call then adds a second one. Because isCancelable is false, the user cannot simply dismiss the spare.

I consider three states worth resuming: a page is open, a selection is made but no page is open, or no selection is made yet. resumeJourney tries them in that order, from the most progress to the least, and it takes the place of the direct call to showBankSelectionDialog in onCreate. It has to run after setupWebView, because restoring the WebView starts a page load and the settings, clients and JavaScript bridge should be in place by then.

For the open page I use WebView's own saveState and restoreState, written into a nested Bundle. Saving only the redirect URL would be simpler, but it would send the user back to the start of the journey and drop the history that canGoBack and goBack depend on in the back handler. The manifest could also declare that the activity handles rotation itself, but that would not help after process death, and it lies outside this class.

saveWebViewState acts only while the WebView is visible, which is the same test the back handler uses to decide whether a page is on screen. If saveState returns null, there is no history to keep yet, so no page state is stored. The saved role and mobile then lead to a repeated request, which is the right outcome for a page that never began to load.

Size needs care, because saved instance state travels through a Binder transaction with a limited buffer, and an oversized bundle can crash the app. A long history with page state could grow large. I therefore measure the nested Bundle in a Parcel and drop it when it exceeds 256 * 1024 bytes. A state of 300 * 1024 bytes is 307200 bytes, which is above the limit of 262144, so it is left out and the selection is used instead. A state of exactly 262144 bytes is kept, since the comparison is strictly greater than.

Restoring can fail as well. restoreState returns null when it cannot use the bundle, and restoreWebView turns that, or an exception, into false so that resumeJourney moves on to the next option. On success it makes the WebView visible and calls hideLoaders, because the progress views of the new layout should end up in the same state as after a completed request. The comment in openRedirectUrl that says the WebView becomes visible only there would no longer be true, so it has to mention restoreWebView too.

Take role "Agent" and mobile "0000000000", with the activity recreated while the request is running. Under the present lines, the new instance shows the sheet and the user must enter both values again. Under the new lines, onSaveInstanceState writes both strings, resumeJourney reads them back, and requestRedirectUrl("Agent", "0000000000") runs without any input. If instead a page with three history entries is open, the present lines again show the sheet, whereas the new ones restore the three entries and keep the current one on screen.

Repeating the request means that the backend can see the same role and mobile twice. I accept this because a user who has to fill in the sheet again today causes the same second call. It also covers a recreation while an error dialog is showing: the request runs again and ends either in the page or in a fresh dialog, so the user is not left on an empty screen.

The external lookup page is the exception. There openRedirectUrl starts another app and returns with the WebView still hidden. If the selection stayed stored, a recreation after the user returns would repeat the request and probably throw them out to the external app again. I therefore clear both values once startActivity(externalIntent) has succeeded, and a recreation after that begins at the sheet, as it does now. If startActivity throws, the values remain, because the hand-off did not happen.

For the sheet, showBankSelectionDialog returns early when findFragmentByTag(TAG) already finds one. The test can rely on super.onCreate having run before, provided BaseActivity passes the saved state on, which still has to be checked. How a restored sheet finds its listener also deserves a look. No listener is handed over when the sheet is created, so it probably takes it from the hosting activity, and then the new instance receives onBankSelected correctly.

On a first launch savedInstanceState is null, so both selection fields are null, restoreWebView gets null and returns false, and no fragment carries the tag. The sheet is then shown as before. An existing test looks the sheet up under the tag "CrossLinkActivity" after starting the screen, and it keeps finding it, since neither TAG nor the show call changes.

Tests should recreate the activity in each state. With the sheet open, exactly one fragment should be present afterwards. After onBankSelected with no page open, no sheet should appear and the request should go out again with the same role and mobile. With a page open, the WebView should be visible and its history intact. A further case should cover the external hand-off, after which recreation shows the sheet. What these tests cannot settle is whether the remote site still accepts its session after process death; that is up to the site, and the user can still go back and start over.

@@ -2,7 +2,8 @@
  * Runs a flow that first asks the user for a role and mobile number in a non-cancelable bottom
  * sheet, then asks the backend for a redirect URL and shows that URL in an embedded WebView.
  * onCreate binds the views, registers the file chooser launcher and the back handling, and
- * configures the WebView. It then reads the intent and shows the sheet last. The sheet's
+ * configures the WebView. It then reads the intent and calls resumeJourney, which reopens the saved
+ * page, repeats the request for a saved selection, or shows the sheet. The sheet's
  * onBankSelected starts requestRedirectUrl, whose Retrofit call runs on the IO dispatcher and
  * switches to Main before touching views. Page file inputs go through onShowFileChooser, the
  * launcher and onFileSelectionResult, which share the pending filePathCallback field, and most
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -74,7 +76,24 @@
     companion object {
         // Used as the log tag and also as the fragment tag when the bottom sheet is shown.
         private const val TAG = "CrossLinkActivity"
-    }
+
+        // Keys of the journey state that onSaveInstanceState writes and resumeJourney reads.
+        private const val STATE_ROLE = "crosslink_role"
+        private const val STATE_MOBILE = "crosslink_mobile"
+        private const val STATE_WEB_VIEW = "crosslink_web_view"
+
+        // Saved instance state shares a limited Binder buffer, so a larger WebView state is
+        // dropped and the redirect request is repeated instead.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
+    /**
+     * The choice made in the bottom sheet, kept so that a recreated activity can repeat the
+     * redirect request. Both are null before a choice is made and after the redirect URL has been
+     * handed to an external app.
+     */
+    private var selectedRole: String? = null
+    private var selectedMobile: String? = null
 
     /**
      * Set only when the intent carries a moduleId extra, and a null extra value becomes an empty
@@ -219,15 +238,19 @@
     }
 
     /**
-     * Called by the bottom sheet once the user has chosen, and it starts the redirect request.
+     * Called by the bottom sheet once the user has chosen. It remembers the choice for a possible
+     * recreation of the activity and starts the redirect request.
      */
     override fun onBankSelected(role: String, mobile: String) {
+        selectedRole = role
+        selectedMobile = mobile
         requestRedirectUrl(role, mobile)
     }
 
     /**
      * Shows both loaders, checks connectivity, then builds the client and launches the request in
-     * lifecycleScope, so the request is cancelled if the activity is destroyed.
+     * lifecycleScope, so the request is cancelled if the activity is destroyed. When the activity
+     * is recreated, resumeJourney starts the request again from the saved selection.
      */
     private fun requestRedirectUrl(role: String, mobile: String) {
         mSmoothProgressBar.visibility = View.VISIBLE
@@ -380,10 +403,14 @@
                 val externalIntent = Intent(Intent.ACTION_VIEW)
                 externalIntent.data = Uri.parse(urlString)
                 startActivity(externalIntent)
+                // The journey has left this screen, so a recreated activity must start at the
+                // sheet and not open the external app a second time.
+                selectedRole = null
+                selectedMobile = null
                 return
             }
-            // The WebView is made visible only here. The back handler tests this visibility to
-            // choose between history navigation and finishing.
+            // The WebView is made visible only here and in restoreWebView. The back handler tests
+            // this visibility to choose between history navigation and finishing.
             webView.visibility = View.VISIBLE
             Logger.log(TAG, "Opening redirect URL: $urlString")
             webView.loadUrl(urlString)
@@ -595,7 +622,8 @@
 
     /**
      * Order matters here. The launcher is registered before the activity starts, views are bound
-     * before setupWebView and getIntentData use them, and the bottom sheet is shown last.
+     * before setupWebView and getIntentData use them, and resumeJourney runs after setupWebView
+     * because it may start a page load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -628,10 +656,98 @@
         })
         setupWebView()
         getIntentData()
-        showBankSelectionDialog()
+        resumeJourney(savedInstanceState)
 
         // Applies edge-to-edge handling to the root view from the layout.
         EdgeToEdgeHelper.setupEdgeToEdge(window, findViewById(R.id.main))
+    }
+
+    /**
+     * Continues from the furthest point that was saved: the open page, else the redirect request
+     * for the saved selection, else the bottom sheet. On a first launch nothing is saved, so the
+     * sheet is shown.
+     */
+    private fun resumeJourney(savedInstanceState: Bundle?) {
+        selectedRole = savedInstanceState?.getString(STATE_ROLE)
+        selectedMobile = savedInstanceState?.getString(STATE_MOBILE)
+
+        if (restoreWebView(savedInstanceState?.getBundle(STATE_WEB_VIEW))) {
+            return
+        }
+
+        val role = selectedRole
+        val mobile = selectedMobile
+        if (role != null && mobile != null) {
+            Logger.log(TAG, "Repeating redirect request for the saved selection")
+            requestRedirectUrl(role, mobile)
+        } else {
+            showBankSelectionDialog()
+        }
+    }
+
+    /**
+     * Returns true only when the WebView has accepted the saved history and is visible again.
+     */
+    private fun restoreWebView(webState: Bundle?): Boolean {
+        if (webState == null) return false
+        return try {
+            if (webView.restoreState(webState) == null) {
+                Logger.log(TAG, "Saved WebView state could not be restored")
+                false
+            } else {
+                webView.visibility = View.VISIBLE
+                hideLoaders()
+                true
+            }
+        } catch (e: Exception) {
+            Logger.log(TAG, "Error restoring WebView state: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Saves the selection and, while a page is shown, the WebView history for resumeJourney.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, selectedRole)
+        outState.putString(STATE_MOBILE, selectedMobile)
+        saveWebViewState(outState)
+    }
+
+    /**
+     * Leaves outState untouched when no page is shown, when the WebView has no history yet or when
+     * its state is too large. The saved selection then serves as the fallback.
+     */
+    private fun saveWebViewState(outState: Bundle) {
+        try {
+            if (webView.visibility != View.VISIBLE) return
+
+            val webState = Bundle()
+            if (webView.saveState(webState) == null) return
+
+            val size = parcelledSize(webState)
+            if (size > MAX_WEB_STATE_BYTES) {
+                Logger.log(TAG, "WebView state not saved, too large: $size bytes")
+                return
+            }
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        } catch (e: Exception) {
+            Logger.log(TAG, "Error saving WebView state: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle occupies once it is written to a Parcel.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -660,6 +776,10 @@
      */
     private fun showBankSelectionDialog() {
         try {
+            // After a recreation the fragment manager may already have restored the sheet, and a
+            // second one must not be stacked on top of it.
+            if (supportFragmentManager.findFragmentByTag(TAG) != null) return
+
             BankSelectionBottomSheetDialog().apply {
                 isCancelable = false
                 show(supportFragmentManager, TAG)
